On the login screen, the global error label and the two links below the form (register and forgot password) have a fixed height smaller than their own font size. Their text cannot fit inside the box the layout reserves, so it can spill into neighbouring rows or be cut off, and this is the text a user needs when a login fails. Each of these three rows should be tall enough for one full line of its text, and should stay so if its font size changes later. Font sizes, colours, widths and margins should stay as they are; the rows becoming slightly taller is expected.

The rule for `login_global_error_label` sets a height of 25 and a font size of 36, both relative to the same 1080 reference. The rules for `login_register_link_label` and `login_register_forgot_password_link_label` each set a height of 30 and a font size of 32. In all three cases the box is smaller than the nominal size of the text it holds. Both values sit in the same rule with the same reference, so the mismatch is in the numbers themselves and no screen size is likely to correct it.

The cause is that height and font size are two independent literals, and nothing ties one to the other. Whether the result looks like overlap or clipping depends on how the layout applies these values to the widget, which I still have to check. Either way, the space reserved for the row is wrong. The error label has 2 percent margins above and below that may hide some of the overflow, but margins are meant as spacing and not as room for glyphs.

The simplest repair would be to raise 25 and 30 to larger literals. That fixes today's values, but the next person to change a font size could bring the same fault back. I prefer to compute the height from the font size, so that each rule names one font size and uses it twice. A small private function, `lineBoxHeight`, multiplies the font size by a ratio and pairs the result with the 1080 reference through `relativeTo`, exactly as the literals do now.

The other candidate is `FitProperty`, which the error label's rule already uses for its width. For the error label I do not want it as a height, because the label is probably empty until a login fails. A fitted height could then collapse to nothing and push the rows below it down when a message appears. A fixed height keeps that space reserved. For the links, a computed height keeps both rows equal, since they share one font size constant.

For the ratio I choose 1.25. A line of text needs more than the nominal font size, because ascenders, descenders and leading take extra room, and a ratio of exactly 1 would leave nothing for them. With the present lines the error label gets a height of 25 for a font size of 36. With the new lines, 36 times 1.25 gives a height of 45. A link goes from a height of 30 for a font size of 32 to a height of 40. If sizes scale linearly with the reference, which I expect, a 720 pixel surface gives the error label 30 pixels for 24 pixel text, where it now gets less than 17.

The rows do become taller: 20 reference pixels for the error label and 10 for each link. Content below the error label therefore probably moves down by a small amount, and I should look at the screen once to confirm that the form still has room. A message that wraps onto a second line still does not fit, because the height covers one line only. I leave that alone, since it would need a decision about how long messages should behave.

I place the constants and the function at file level, above the object, and not inside it. The rules are written in nested builder lambdas with their own receivers, and file-level private declarations resolve there without depending on those receivers or on names in `Css`. They also need no initialisation order relative to the `init` block. `GameComponent` and `LoginRegisterScreenComponent` refer to `LoginCSS`, and its name and the rule ids stay the same, so neither has to change. The header comment gains a sentence on how these heights are obtained.

A test should pin the relation and not the exact pixels: for each of the three ids, the resolved height must be greater than the resolved font size. It should also check that the font sizes are still 36 for the error label and 32 for the links, so that nobody satisfies the first check by shrinking the text. How easily a test can read resolved values out of a rule depends on the `Css` class, which I would have to check first.

@@ -4,7 +4,9 @@
  * accessed. Each rule is keyed by an id string and holds only a mobile section, so no other
  * section is set for any of these widgets. Sizes come in three kinds: pixel values each paired
  * with the same 1080 pixel reference through relativeTo, percentages tied to a width or height
- * direction, and FitProperty where no fixed number is given.
+ * direction, and FitProperty where no fixed number is given. The error label and the two links hold
+ * one line of text in a fixed box, so their pixel height is computed from their font size by
+ * lineBoxHeight instead of being written out separately.
  */
 package com.valdedor.loginregister.gui.login
 
@@ -16,6 +18,19 @@
 import com.valdedor.scene2d_rx.ui.css.numbers.FitProperty
 import com.valdedor.scene2d_rx.ui.css.numbers.PercentageProperty
 import com.valdedor.scene2d_rx.ui.css.numbers.PixelProperty
+
+// Font sizes of the rows whose height follows their text, in pixels of the 1080 reference.
+private const val ERROR_FONT_SIZE = 36f
+private const val LINK_FONT_SIZE = 32f
+
+// A line of text needs more room than its nominal font size, because ascenders, descenders and
+// leading are drawn as well. Keep this above 1, or the text no longer fits its box.
+private const val LINE_BOX_RATIO = 1.25f
+
+// Height of a box that holds exactly one line of text in the given font size. It uses the same 1080
+// reference as the font sizes, so box and text scale together.
+private fun lineBoxHeight(fontSize: Float) =
+    PixelProperty(fontSize * LINE_BOX_RATIO).relativeTo(PixelProperty(1080f))
 
 internal object LoginCSS : Css() {
     init {
@@ -100,7 +115,9 @@
         id("login_global_error_label") {
             mobile {
                 width = FitProperty()
-                height = PixelProperty(25f).relativeTo(PixelProperty(1080f))
+                // A fixed height rather than FitProperty keeps the row's space reserved even when
+                // there is no message to show.
+                height = lineBoxHeight(ERROR_FONT_SIZE)
                 marginTop = PercentageProperty(2f, PercentageProperty.Direction.WIDTH).apply { direction = PercentageProperty.Direction.HEIGHT }
                 marginBottom = PercentageProperty(2f, PercentageProperty.Direction.WIDTH).apply { direction = PercentageProperty.Direction.HEIGHT }
                 marginLeft = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
@@ -108,7 +125,7 @@
                 // Color.RED is the libGDX constant, the only fixed color here not parsed from a
                 // hex string.
                 fontColor = Color.RED
-                fontSize = PixelProperty(36f).relativeTo(PixelProperty(1080f))
+                fontSize = PixelProperty(ERROR_FONT_SIZE).relativeTo(PixelProperty(1080f))
             }
         }
 
@@ -150,19 +167,21 @@
                 // Each link takes 50 percent by width; the apply sets the same WIDTH direction the
                 // constructor already received, so the result stays width based.
                 width = PercentageProperty(50f, PercentageProperty.Direction.WIDTH).apply { direction = PercentageProperty.Direction.WIDTH }
-                height = PixelProperty(30f).relativeTo(PixelProperty(1080f))
+                // Both link rules take height and font size from LINK_FONT_SIZE, so the two rows
+                // stay equally tall.
+                height = lineBoxHeight(LINK_FONT_SIZE)
                 // Color.valueOf parses the six-digit hex string into a libGDX Color; both link
                 // rules use this same value.
                 fontColor = Color.valueOf("07f7db")
-                fontSize = PixelProperty(32f).relativeTo(PixelProperty(1080f))
+                fontSize = PixelProperty(LINK_FONT_SIZE).relativeTo(PixelProperty(1080f))
             }
         }
         id("login_register_forgot_password_link_label") {
             mobile {
                 width = PercentageProperty(50f, PercentageProperty.Direction.WIDTH).apply { direction = PercentageProperty.Direction.WIDTH }
-                height = PixelProperty(30f).relativeTo(PixelProperty(1080f))
+                height = lineBoxHeight(LINK_FONT_SIZE)
                 fontColor = Color.valueOf("07f7db")
-                fontSize = PixelProperty(32f).relativeTo(PixelProperty(1080f))
+                fontSize = PixelProperty(LINK_FONT_SIZE).relativeTo(PixelProperty(1080f))
                 // Only this link sets a FitProperty left margin; the register link rule above sets
                 // no margin at all.
                 marginLeft = FitProperty()
